Applying the SDT setup can fail and leave things half done. If reading the table fails partway, the method returns -1, but the channel's header already has the new TS id and the earlier rows are already in the programs. If a lookup fails before the table is reached, the busy flag stays at 1 and a setup appears to run forever.

A failure while reading the bean, the channel or the table should leave the TS id and programs as they were. The flag should return to 0 however the show or apply operation ends. Return values and exceptions that reach the caller stay the same.

Applying the SDT setup means two writes to one output channel: the TS id goes into the table header, and the edited rows go into the channel's programs. The method reports one result for both, 0 or -1, so a caller has every reason to read -1 as "nothing was applied". The present code does not honour that reading.

The first cause is order. In `applySDTInfos`, `muxOutTableHeaderInfo.setTsId(tsId)` runs before `updateOutProgramInfos`. Anything that goes wrong afterwards, including `getMuxOutChnProgramInfo()` giving null, lands in the catch with the header already changed. The catch logs the error, resets the flag and returns -1, but it does not put the old TS id back.

The second cause sits in `updateOutProgramInfos`. Its loop reads a row from the table model, finds the program with the same channel and old PN, and immediately calls the three setters on it before moving to the next row. Reading and writing are interleaved, so an exception in row i leaves every matched row before i already written. The getters return numbers from an editable table, so a cell that cannot be turned into a number is probably the most likely way for this to happen, though how the table model treats such a cell still has to be checked.

A concrete case: the channel's header holds TS id 1, the bean says 7, and the table has a row for channel 2, old PN 101 with new PN 5, followed by a row for channel 2, old PN 102 whose new PN cannot be read. Today the header becomes 7, program 101 gets new PN 5 with its new names, program 102 keeps its old values, and the method returns -1. With the new behaviour the result is still -1, but the header stays at 1 and both programs keep what they had.

The third cause concerns `actionFlag`. It is set to 1 on the first line of `applySDTInfos`, but the try only starts after the bean and the channel's header have been looked up. If the pane has no bean, `muxInfoBean.getMuxOutputInfos()` throws a `NullPointerException`, no line that resets the flag is reached, and the flag stays at 1. Anything that checks it for a setup in progress then sees one that ended long ago, until another SDT operation finishes or someone sets the flag by hand. With the new behaviour the same input throws the same exception, and the flag reads 0 afterwards.

For the half-written data I separate reading from writing. One private method walks the table, does the matching and collects the values for each matched program without touching any of them. A second one takes that collection and calls the setters. `applySDTInfos` then reads everything first, sets the TS id, and writes the rows last. By the time the first setter runs, all the risky reads are behind us.

The alternative is to remember the old values and restore them in the catch. That needs getters for the service name and provider name on the program as well as the header's old TS id, and the restore itself would be another place to go wrong. Collecting first needs only calls the code already makes, and there is nothing to undo when a read fails.

A simpler variant would be to swap the two writes in `applySDTInfos` and let the row update run first. That fixes the header for a bad row, but a null header would then fail after the programs had been changed, which today does not happen because `setTsId` comes first. Reading, then setting the TS id, then writing the rows covers both: a null header still throws before any program is touched.

The matching rules must not shift. Each row still goes to the first program with the same channel and old PN, and a row without such a program is ignored. The setters change the new program number and the two names, while matching looks at the channel and the old number, so postponing the writes should not affect which program a later row finds. If two rows match the same program, both are collected in table order and the later one still wins, as it does now.

`updateOutProgramInfos` is public, so I keep its name, parameter and successful result. It becomes a read followed by a write, which means a direct caller also gets all the rows or none when a read fails. The exception itself still comes out of it as before.

For the flag I want a finally around the whole operation. The work of `applySDTInfos` moves into a private method, and the public one only sets the flag, calls it and resets the flag in the finally. I considered widening the existing try so that lookup failures also return -1, but I know the program calls `applySDTInfos(1111)` as a bare statement and drops the result. An exception that surfaces today would then be reduced to a log entry, so I let it keep reaching the caller.

`showSDTInfos` resets the flag in two places, once on success and once in its catch for `Exception`. An `Error` passes both and leaves the flag at 1, which is the same fault in a rarer form. Moving the reset into a finally closes that gap too, and its return values of 1 and -1 and the stack trace print stay as they are.

One limit remains. If a setter itself throws in the writing phase, the channel can still end up partly updated. These are probably plain field assignments, so I don't think a rollback is worth its weight here. The opening description of the class says that the TS id is written and the rows are copied back, and it should now also say that the reads come first and that the flag returns to 0 even on failure.

A test should use a table whose second row throws on `getNewPn` and check for -1, an unchanged TS id, an unchanged first program and a flag of 0. A second should give the pane no bean and check that the exception still comes out while the flag is 0. A third should apply a valid table with two rows for the same program and check for 0, the new TS id and the later row's values, and it should include a row without a program to show that it is still skipped.

@@ -2,10 +2,10 @@
  * Connects the still-picture mux pane to its mux service and to the SDT setup table. muxAction and
  * refreshAction send or refresh the output-channel settings through the service. showSDTInfos
  * finds the output channel's programs, applies the filter PN mappings, and hands them to the pane
- * for display. applySDTInfos does the reverse: it writes the bean's TS id into the channel's table
- * header and copies the edited table rows back into the programs. actionFlag is 1 while either SDT
- * operation runs and 0 afterwards, starting at -1, so other code can check for a setup in
- * progress.
+ * for display. applySDTInfos does the reverse: it reads the edited table rows, then writes the
+ * bean's TS id into the channel's table header and copies the rows back into the programs, so a
+ * failed read changes neither. actionFlag is 1 while either SDT operation runs and 0 afterwards,
+ * also when the operation fails, starting at -1, so other code can check for a setup in progress.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui.listener;
 
@@ -28,6 +28,7 @@
 import com.cysavo.tsDispose.program.ProgramInfo;
 import com.pc.common.ui.NTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,13 +107,13 @@
 				programDispose4Get.fillFilterPns(filterPns);
 				updateOutProgramSids(outProgramInfos, filterPns);
 				pane.displaySDTInfo(outProgramInfos);
-			actionFlag = 0;
 			return 1;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		} finally {
 			actionFlag = 0;
-			return -1;
 		}
 	}
 
@@ -168,6 +169,17 @@
 	 * @param outProgramInfos 输出表的分通道的栈。已经存在指定了的服务。
 	 */
 	public void updateOutProgramInfos(List<ProgramInfo> outProgramInfos) {
+		// The whole table is read before the first program changes, so a row that cannot be read
+		// leaves every program as it was.
+		writeSdtRowUpdates(readSdtRowUpdates(outProgramInfos));
+	}
+
+	/**
+	 * Reads the SDT table and pairs its rows with their programs, in table order, without changing
+	 * any program.
+	 */
+	private List<SdtRowUpdate> readSdtRowUpdates(List<ProgramInfo> outProgramInfos) {
+		List<SdtRowUpdate> rowUpdates = new ArrayList<SdtRowUpdate>();
 		// sdtSetupTable is the pane's SDT table, taken in the constructor.
 		Sdt2TableModel tableModel = (Sdt2TableModel) sdtSetupTable.getModel();
 		// Each table row updates at most one program, the first with the same channel and old PN;
@@ -184,11 +196,23 @@
 				int outPn = tableModel.getNewPn(i);
 				String serviceName = tableModel.getServiceName(i);
 				String serviceProviderName = tableModel.getServiceProviderName(i);
-				outProgramInfo.setNewProgramNumber(outPn);
-				outProgramInfo.setServiceName(serviceName);
-				outProgramInfo.setServiceProviderName(serviceProviderName);
+				rowUpdates.add(new SdtRowUpdate(outProgramInfo, outPn, serviceName, serviceProviderName));
 				break;
 			}
+		}
+		return rowUpdates;
+	}
+
+	/**
+	 * Copies the values read by readSdtRowUpdates into their programs. When two rows belong to the
+	 * same program, the later row wins.
+	 */
+	private void writeSdtRowUpdates(List<SdtRowUpdate> rowUpdates) {
+		for (SdtRowUpdate rowUpdate : rowUpdates) {
+			ProgramInfo outProgramInfo = rowUpdate.programInfo;
+			outProgramInfo.setNewProgramNumber(rowUpdate.newPn);
+			outProgramInfo.setServiceName(rowUpdate.serviceName);
+			outProgramInfo.setServiceProviderName(rowUpdate.serviceProviderName);
 		}
 	}
 
@@ -243,9 +267,22 @@
 	 * 把MuxInfoBean中的TsId设置到指定输出通道的表头信息中。
 	 */
 	public int applySDTInfos(int outChannel) {
-		// The lookups before the try are not covered by the catch, so an exception there reaches
-		// the caller and leaves actionFlag at 1.
+		// The finally covers every way out, so actionFlag is 0 again even when a lookup throws;
+		// that exception still reaches the caller.
 		actionFlag = 1;
+		try {
+			return applySdtSettings(outChannel);
+		} finally {
+			actionFlag = 0;
+		}
+	}
+
+	/**
+	 * Does the work of applySDTInfos, which looks after actionFlag. Returns 0 on success and -1
+	 * when the table cannot be read or the settings cannot be written; exceptions from the lookups
+	 * before the try are not caught here.
+	 */
+	private int applySdtSettings(int outChannel) {
 		TM1300StillPictureMuxInfoBean muxInfoBean = pane.getMuxInfoBean();
 		
 		List<MuxOutputInfo> muxOutInfos = muxInfoBean.getMuxOutputInfos();
@@ -255,16 +292,34 @@
 		MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutInfo.getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo();
 		try {
 			int tsId = muxInfoBean.getTsId();
-			// The header gets the TS id before the table rows are merged into the channel's
-			// programs; both must succeed for the method to return 0.
+			// All table rows are read before the header gets the TS id, so a failed read changes
+			// neither the header nor the channel's programs.
+			List<SdtRowUpdate> rowUpdates = readSdtRowUpdates(
+					muxOutInfo.getMuxOutChnProgramInfo().getOutputProgramInfos());
 			muxOutTableHeaderInfo.setTsId(tsId);
-			updateOutProgramInfos(muxOutInfo.getMuxOutChnProgramInfo().getOutputProgramInfos());
-			actionFlag = 0;
+			writeSdtRowUpdates(rowUpdates);
 			return 0;
 		} catch (Exception e) {
 			LogManager.getInstance().getLog(this.getClass()).error(e);
-			actionFlag = 0;
 			return -1;
+		}
+	}
+
+	/**
+	 * The values of one SDT table row, held together with the program they belong to until the
+	 * whole table has been read.
+	 */
+	private static class SdtRowUpdate {
+		private final ProgramInfo programInfo;
+		private final int newPn;
+		private final String serviceName;
+		private final String serviceProviderName;
+
+		private SdtRowUpdate(ProgramInfo programInfo, int newPn, String serviceName, String serviceProviderName) {
+			this.programInfo = programInfo;
+			this.newPn = newPn;
+			this.serviceName = serviceName;
+			this.serviceProviderName = serviceProviderName;
 		}
 	}
 
